The product description always opens at the top. When the screen is rotated, or the user comes back to a description whose view has been rebuilt, the HTML is loaded again and the reader's place is lost, which is tiresome on long descriptions.

Please bring the reader back to about the same place in the text once the page has loaded, even though its height may differ after rotation. This should also work when the description is loaded later by the caller. A different description must still start at the top, and a reader who has already begun scrolling must not be moved.

The description is loaded afresh for every new view. init runs after the views are bound, and with isAutoLoad set it calls loadData with the description. loadHtml then shows the loading view and hands the HTML to loadDataWithBaseURL. Nothing in that path knows that the same reader was halfway down the same text a moment ago, so the page starts at offset zero.

The only state kept around loading is isLoaded, which records that a load was requested. onPause resets the navigation bar and calls super, and it takes nothing from the web view. So there are two gaps: nobody records the offset before the view goes away, and nobody puts it back when the next page is ready.

The first question is what to record. A raw pixel offset is the obvious candidate, but it is wrong after a rotation, because the page is laid out for another width and its total height changes. I prefer the offset as a share of the whole content height. It also does not depend on how far the reader had zoomed in, since offset and height grow together with the scale.

Take a page 6000 pixels high with the reader at 2400. The share is 0.4. Suppose that after rotation the same text is 3600 pixels high in a view 1000 pixels high. Today the reader lands at 0. With the share, the target is 1440, which is about the same passage. Reusing the raw 2400 would land two thirds of the way down, well past it.

The end of the page needs a bound. Going the other way, a reader at the bottom of the 3600 pixel page sits at 2600, a share of about 0.722. On the 6000 pixel page that gives about 4333, while a view 1800 pixels high can only go down to 4200. I therefore limit the target to content height minus view height, and never below zero when the page is shorter than the view.

The height itself comes from getContentHeight, which is in unscaled page units, so I multiply it by getScale to compare it with getScrollY. getScale is deprecated, but it gives the answer directly and synchronously, so I suppress the warning on the one small method that uses it instead of tracking scale changes through a separate client.

Next is when to record. onPause always runs before the view is torn down and before the state is saved on the platform versions that matter here, so one reading there serves both rotation and a return to a rebuilt view. The value stays in a field for the case where the fragment object survives, and goes into the saved state for the case where it does not. onCreate reads it back, which is before any view exists.

Restoring cannot happen directly at progress 100. The web view may report the load as complete before its content height is known, and on versions below KitKat the same branch also turns the wide viewport off, which can change the layout again. So I look at the height every 100 milliseconds and scroll once two readings in a row agree on a positive value. After ten looks I use whatever height there is, so a page that keeps growing does not keep the check running forever.

A settled page is therefore scrolled on the second look, roughly 200 milliseconds after the loading view disappears. The reader may see the top for that instant. I could hold the loading view longer to cover it, but that would alter when the loading view goes away for every page, and I would rather leave that signal alone.

The restore must belong to a new view and not to every load. I arm it in init, when a positive share is on hand, and the first completed page uses it up. If the caller asks for the same HTML again in a view that is already showing it, the page starts at the top as it does today. Because arming is separate from loading, a caller that passes false for isAutoLoad and calls loadData later gets the same behaviour.

The share also has to belong to a particular text. The description can be replaced between views, and 40 percent into another product's page means nothing. loadHtml therefore compares the hash of the incoming HTML with the one the share was taken from, and on a mismatch it drops both the share and the pending restore. Keeping the hash instead of the text avoids putting the whole HTML into the saved state. A collision would only cost a misplaced scroll.

Some moments must not overwrite a good value. If the screen is turned twice quickly, the second pause can arrive while the restore is still pending and the web view still sits at zero, so recording is skipped then. It is also skipped while the loading view is visible or the content height is zero, because the offset then says nothing about the current text. On the other side, if the reader has already scrolled by the time a look comes round, the restore is abandoned and their position wins.

The delayed check can outlive the view it was started for. It returns at once when there is no pending restore, no web view, or no fragment view any more. The stored share is untouched in that case, so init can arm it again for the next view. The scroll itself goes through the ordinary scrollTo, so the scroll-to-top button should probably react to it just as it does to a reader's own scrolling, though that is worth a look on a device.

The program's tests already bring up this fragment in a variable named empty, presumably with no description. That path never reaches loadHtml, so no hash is compared and no scroll is scheduled. New tests should pin down the 0.4 example, the bound at the bottom, a changed description starting at zero, a second pause during loading that keeps the stored share, a reader's own scroll cancelling the restore, and a late loadData with isAutoLoad false. The height readings are best supplied by a stand-in web view, since real layout timing would make such tests unreliable.

@@ -4,11 +4,13 @@
  * is false, calls loadData with the description argument. loadData shows a "no content" text for
  * an empty description and otherwise calls loadHtml, which keeps the loading view visible until
  * the page reports progress 100. The resume and stop hooks switch the navigation bar to
- * transparent and back again.
+ * transparent and back again. The reading position is recorded on pause, as a share of the page
+ * height, and is put back after the same description has been loaded into a new view.
  */
 package com.welrirex.teltavia.product;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -77,12 +79,50 @@
      */
     private boolean isLoaded = false;
 
+    private static final String STATE_READING_POSITION = "reading_position";
+    private static final String STATE_READING_HASH = "reading_description_hash";
+
+    /**
+     * The page height is looked at this often, and at most this many times, before the reading
+     * position is put back.
+     */
+    private static final int RESTORE_DELAY_MS = 100;
+    private static final int RESTORE_ATTEMPTS = 10;
+
+    /**
+     * Offset of the visible top edge as a share of the whole page height. A share still fits after
+     * a rotation, when the same text is laid out with another height.
+     */
+    private float readingPosition = 0f;
+
+    /**
+     * Hash of the HTML that readingPosition belongs to.
+     */
+    private int readingDescriptionHash = 0;
+
+    /**
+     * True from the creation of a view until its first page has been scrolled to readingPosition.
+     */
+    private boolean isRestorePending = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f);
+            readingDescriptionHash = savedInstanceState.getInt(STATE_READING_HASH, 0);
+        }
+    }
+
     @AfterViews
     void init() {
         // Without a main activity the method stops here, so the web view settings are never
         // applied and nothing auto-loads.
         if (getMainActivity() == null) return;
         initWebViewSetting();
+
+        // Armed once per view, so a later reload in the same view starts at the top.
+        isRestorePending = readingPosition > 0;
 
         if (isAutoLoad) {
             loadData(productDiscription);
@@ -116,6 +156,9 @@
                     // changing how later layouts of the page are sized.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                         localWebSettings.setUseWideViewPort(false);
+                    }
+                    if (isRestorePending) {
+                        restoreReadingPosition(0, RESTORE_ATTEMPTS);
                     }
                 }
             }
@@ -166,6 +209,7 @@
         // bound views.
         if (llLoading == null) return;
         llLoading.setVisibility(View.VISIBLE);
+        bindReadingPosition(productDiscription);
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         // A null base URL means relative links in the HTML have no origin to resolve against; the
         // encoding matches the default set above.
@@ -177,6 +221,67 @@
         }
     }
 
+    /**
+     * Ties the reading position to the HTML about to be loaded. A position taken from another
+     * description is dropped, so that the new one starts at the top.
+     */
+    private void bindReadingPosition(String html) {
+        int hash = html.hashCode();
+        if (hash != readingDescriptionHash) {
+            readingDescriptionHash = hash;
+            readingPosition = 0f;
+            isRestorePending = false;
+        }
+    }
+
+    /**
+     * Records how far down the page the reader is. The stored value is kept while a restore is
+     * pending or a page is loading, because the web view's offset says nothing useful then.
+     */
+    private void rememberReadingPosition() {
+        if (isRestorePending || webView == null || llLoading == null) return;
+        if (llLoading.getVisibility() == View.VISIBLE) return;
+        int contentHeight = getContentPixelHeight();
+        if (contentHeight <= 0) return;
+        readingPosition = Math.max(0f, webView.getScrollY() / (float) contentHeight);
+    }
+
+    /**
+     * Scrolls to the stored position once two looks in a row find the same page height, since the
+     * layout may still change after progress 100. The last attempt takes the height as it is.
+     */
+    private void restoreReadingPosition(final int lastHeight, final int attemptsLeft) {
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isRestorePending || webView == null || getView() == null) return;
+                // The reader has already started scrolling and must not be moved.
+                if (webView.getScrollY() > 0) {
+                    isRestorePending = false;
+                    return;
+                }
+                int contentHeight = getContentPixelHeight();
+                boolean isSettled = contentHeight > 0 && contentHeight == lastHeight;
+                if (!isSettled && attemptsLeft > 1) {
+                    restoreReadingPosition(contentHeight, attemptsLeft - 1);
+                    return;
+                }
+                isRestorePending = false;
+                int lowest = Math.max(0, contentHeight - webView.getHeight());
+                int target = Math.round(readingPosition * contentHeight);
+                webView.scrollTo(webView.getScrollX(), Math.min(target, lowest));
+            }
+        }, RESTORE_DELAY_MS);
+    }
+
+    /**
+     * getContentHeight is unscaled, so it is multiplied by the zoom scale to match getScrollY.
+     */
+    @SuppressWarnings("deprecation")
+    private int getContentPixelHeight() {
+        return (int) (webView.getContentHeight() * webView.getScale());
+    }
+
     @Override
     public void onResume() {
         // Every manufacturer except one, compared case-insensitively, gets a transparent
@@ -192,7 +297,16 @@
         // Resets the navigation bar on both pause and fragment stop so the transparent style does
         // not leak to the next screen.
         resetNavBar();
+        // The view still exists here, whether or not it is about to be torn down.
+        rememberReadingPosition();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_READING_POSITION, readingPosition);
+        outState.putInt(STATE_READING_HASH, readingDescriptionHash);
     }
 
     @Override
